The About page shows the running version and build number, but there is no way to get that text off the screen. Anyone asked which build they have must read it and retype it, and a digit of the build number is easily lost. Let a long press on the current version row place exactly the text the row shows on the clipboard, with some on-screen confirmation that it happened and no doubled message on Android versions that already confirm clipboard writes themselves. An ordinary tap on the row should keep doing nothing new, and the displayed text must stay as it is.

The version row is purely a display today. In setupViews the helper is called with R.id.currentVersionBtn, the label resource and null where the other rows pass a listener, and then the returned TextView receives the version name with the build number in parentheses. Nothing else is attached to the row there, and the comment above says as much. The text is therefore readable but not usable: whoever needs to pass it on has to retype it, and the build number is the part most likely to be mistyped.

With example values, say a version name of 5.2.1 and a build number of 8431, the row reads "5.2.1 (8431)". Under the present lines a long press on that row has no handler from this code, so the clipboard keeps whatever it held before. Under the new lines the row still reads "5.2.1 (8431)", and a long press puts the same characters on the clipboard, parentheses and space included. Pasting into a mail or chat then gives precisely what the page displays.

I choose a long press rather than a tap. The row is passed null for its click listener on purpose, and turning a stray tap into a clipboard write would silently overwrite something the user may want to keep. Making the text selectable on the TextView is another possibility, but that brings selection handles, and a selection can easily cover only part of the string. It also depends on how the row and its text view share touches, which the helper and the layout decide. One deliberate gesture that copies the whole value is simpler and harder to get wrong.

The displayed string and the copied string must not drift apart, so I build them in one place, a small getCurrentVersionText method, and use it for both setText and the clip. The concatenation is the same as the present one, so the visible result does not change. The local currentVersion has to stay, because showLatestVersion takes the bare version name, without the build number. Passing it the combined text would hand the comparison something it probably does not expect.

The long-click listener goes on the view found by R.id.currentVersionBtn, not on the TextView the helper returns. That TextView is probably a child of the row, and a listener there might cover only part of the area a user presses. I attach it after the helper call, so nothing the helper does while setting up the row can replace it. The listener returns true, which marks the long press as consumed; the platform then gives its usual haptic feedback and does not follow up with a click.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So the toast is shown only when SDK_INT is below 33: on API 32 the user sees a short toast with "5.2.1 (8431)", on API 33 only the system notice. I compare with the number itself because the named constant depends on the SDK level the project compiles against, which I would otherwise have to check. The toast shows the copied value instead of a sentence, which avoids a new string needing translation; the clip label reuses about_page_current_version.

Little else has to move. The page is opened from SettingActivity with a plain intent for this class, and that goes on working as it is, since nothing new is expected from the caller. No permission is needed to write to the clipboard. The comment over the version row stops being the full story once a long press is handled, so it has to mention that, and the class description should name the gesture because nothing on screen advertises it.

A test should open the page, long-press the row and check that the primary clip's text equals the text displayed in it, rather than a literal that changes with every release. It should also check that a plain tap leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33. It is worth trying the press on both the label and the number, since my reading of how the row is laid out is only probable.

@@ -1,6 +1,7 @@
 /*
  * Shows the About page: current version and build, and a latest-version button when a newer
- * version is stored. It also offers a legal dialog, and terms and privacy pages opened in
+ * version is stored. A long press on the current version row copies its text to the clipboard.
+ * It also offers a legal dialog, and terms and privacy pages opened in
  * WebViewerExActivity. Back is handled in two steps: onKeyDown starts tracking the key and onKeyUp
  * leaves the page. A hidden button gets a LauncherTestTouchListener that opens test settings after
  * repeated taps. The paused page name in Globals is set while the page is paused and cleared on
@@ -8,11 +9,16 @@
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -98,6 +104,32 @@
         }
     };
 
+    /**
+     * Copies the text of the current version row, exactly as displayed, to the clipboard.
+     */
+    public final View.OnLongClickListener currentVersionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String versionText = getCurrentVersionText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_page_current_version), versionText));
+
+            // From API 33 on the system confirms clipboard writes itself, so a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Builds "versionName (buildNumber)", used both for the version row and for the copied text.
+     */
+    public final String getCurrentVersionText() {
+        return AppVersionInfo.getVersionName() + " (" + AppVersionInfo.getBuildNumber() + ")";
+    }
+
     public final View.OnClickListener termsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -117,10 +149,12 @@
     public final void setupViews() {
         findViewById(R.id.aboutBackBtn).setOnClickListener(backClickListener);
 
-        // The version row gets no click listener; its text becomes "versionName (buildNumber)".
+        // The version row gets no click listener, only a long press that copies its text; the text
+        // becomes "versionName (buildNumber)".
         TextView currentVersionButton = TextButtonHelper.setup(findViewById(R.id.currentVersionBtn), R.string.about_page_current_version, null);
         String currentVersion = AppVersionInfo.getVersionName();
-        currentVersionButton.setText(currentVersion + " (" + AppVersionInfo.getBuildNumber() + ")");
+        currentVersionButton.setText(getCurrentVersionText());
+        findViewById(R.id.currentVersionBtn).setOnLongClickListener(currentVersionLongClickListener);
         showLatestVersion(currentVersion);
 
         TextButtonHelper.setup(findViewById(R.id.legalInfoBtn), R.string.about_page_legal_information, legalInfoClickListener);
